When the option group runs in multi-choice mode, a filter window cannot save and restore what the user picked. Only the first selected key can be read back, and an empty selection reads as "1". Selecting by key flips a matching option, so restoring onto an already selected option turns it off.

Callers need to read every selected key as integers in list order, with nothing reported when nothing is selected. They also need to set the whole selection from such keys, with the same result however often it is applied. Single-choice groups must still end up with at most one option. Existing calls keep their present results.

The layout supports two ways of choosing. In `clickedAction`, a check type of 1 means multi-choice, and there the clicked item's flag is inverted and copied to its view; any other value takes the single-choice branch. The key-based access does not keep up with the first mode. `getFirstSelectedKey` gives one key as its name says, and its own comment says it answers "1" when nothing is selected. For a multi-choice group that loses every selection after the first, and it makes "nothing chosen" look the same as "the option with id 1 chosen".

Writing a selection has a matching gap. `checkByKey` accepts one integer, and its comment states that in multi-choice mode a match is toggled. Toggling is right for a tap but wrong for restoring a known state, because the outcome depends on what was selected before. The filter windows restore saved conditions by passing an `Integer` to `checkByKey`, so a multi-choice group restored in the same style would need one call per key, and each call could just as easily switch an option off.

Take a multi-choice group with ids "1", "2" and "3", where "2" and "3" are selected. Today `getFirstSelectedKey` returns "2" and the "3" is lost. If a caller has remembered 2 and 3 by some other means and calls `checkByKey(2)` and `checkByKey(3)` on that same group, both options end up off. With the new pair, `getSelectedKeys` returns a list of 2 and 3, and `checkByKeys` with that list leaves both on and "1" off, whether the group starts empty, full or already correct.

The obvious shortcut is to make `checkByKey` set rather than toggle in multi-choice mode. I leave it alone because its toggling is documented and callers may depend on it; changing it would also still leave no way to switch off options that are absent from the saved keys. Likewise I do not want `getFirstSelectedKey` to return something other than "1" for an empty group, since the filter windows parse that value straight into their conditions. Two additional methods cover the need without moving anything that exists, and the comment in `checkByKey` gains a pointer to the one that sets a known state.

`checkByKeys` assigns every item instead of going through `clickedAction`, which is what makes it repeatable. For each position it works out whether the item should be selected, then stores that on both the item and the child at the same index, so the flag and the view cannot drift apart. An empty list therefore clears the group, and so does a list with no matching key. That differs from `checkByKey`, which changes nothing without a match, so the comment on the new method says that an empty list clears everything.

Single-choice groups need a rule as well, because a caller may hand them several keys. Once one item has been selected, the remaining ones are forced off, so the first match in list order wins. With ids "1", "2", "3" and keys 3 and 2, a single-choice group ends up with only "2" selected. The order of the keys passed in plays no part; list order decides, as it already does for `getFirstSelectedKey`.

I use integers on both sides so that the result of reading can be passed directly to writing, and because the saved conditions already hold `Integer` values. Ids go through `parseIntOrZero`, the same conversion `checkByKey` uses for matching. Judging by its name, ids that are not numeric probably all become 0 and would be selected together in multi-choice mode. The number 1 now decides the mode in two methods, so it becomes a named private constant carrying the existing remark about its meaning.

A test should pin down the round trip in multi-choice mode, including applying the same keys twice and applying an empty list over an existing selection. It should check the child views as well as the item flags. For single choice, two matching keys must leave exactly one option on. It should also confirm that an empty group still gives "1" from `getFirstSelectedKey` while `getSelectedKeys` gives an empty list.

@@ -2,7 +2,8 @@
  * Flex layout of ConfItemBean options shown as text views whose selected state mirrors each item's
  * flag. Clicks go through clickedAction, which toggles one item or makes it the only selected one,
  * depending on the check type. checkByKey selects by integer enumId, and getFirstSelectedKey reads
- * the first selection back.
+ * the first selection back. checkByKeys replaces the whole selection at once, and getSelectedKeys
+ * reads all of it back as integers.
  */
 package com.rentafen.android.gatherer.module.secondhandhouse.fragment.filterbar;
 
@@ -14,7 +15,13 @@
 import com.rentafen.android.gatherer.http.data.CompanyConfUnlimitedModel.ConfItemBean;
 import com.rentafen.android.gatherer.utils.HouseConstantUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SourceFlexRadioGroupLayout extends AbsFlexRadioGroupLayout<ConfItemBean> {
+
+    // 1 为多选，其余为单选
+    private static final int CHECK_TYPE_MULTI = 1;
 
     public SourceFlexRadioGroupLayout(Context context) {
         super(context);
@@ -36,8 +43,7 @@
 
     @Override
     public boolean clickedAction(ConfItemBean datas, View chosedView) {
-        // 1 为多选，其余为单选
-        if (getCheckType() == 1) {
+        if (getCheckType() == CHECK_TYPE_MULTI) {
             datas.setSelected(!datas.isSelected());
             chosedView.setSelected(datas.isSelected());
         } else {
@@ -58,7 +64,8 @@
         ConfItemBean item = null;
         int position = 0;
         // Scans the whole list, so the last item whose enumId parses to the key wins, and with no
-        // match nothing changes. In multi-choice mode a match is toggled.
+        // match nothing changes. In multi-choice mode a match is toggled; use checkByKeys to set a
+        // known selection instead.
         for (int i = 0; i < getData().size(); i++) {
             if (HouseConstantUtil.parseIntOrZero(getData().get(i).getEnumId()) == enumId) {
                 item = getData().get(i);
@@ -68,6 +75,34 @@
         if(item != null){
             clickedAction(item, getChildAt(position));
         }
+    }
+    
+    // Replaces the whole selection with the items whose enumId parses to one of the keys, so
+    // repeating the call changes nothing and an empty list clears everything. Outside multi-choice
+    // mode only the first matching item in list order is selected.
+    public void checkByKeys(List<Integer> enumIds){
+        boolean multi = getCheckType() == CHECK_TYPE_MULTI;
+        boolean found = false;
+        for (int i = 0; i < getData().size(); i++) {
+            ConfItemBean item = getData().get(i);
+            boolean selected = (multi || !found)
+                    && enumIds.contains(HouseConstantUtil.parseIntOrZero(item.getEnumId()));
+            item.setSelected(selected);
+            getChildAt(i).setSelected(selected);
+            found = found || selected;
+        }
+    }
+    
+    // Returns every selected key in list order, or an empty list when nothing is selected. The
+    // result can be passed to checkByKeys.
+    public List<Integer> getSelectedKeys(){
+        List<Integer> enumIds = new ArrayList<Integer>();
+        for (int i = 0; i < getData().size(); i++) {
+            if (getData().get(i).isSelected()) {
+                enumIds.add(HouseConstantUtil.parseIntOrZero(getData().get(i).getEnumId()));
+            }
+        }
+        return enumIds;
     }
     
     public String getFirstSelectedKey(){
